The handler for multipart/signed bodies only accepts the three signed object types when writing. Any other value, such as an already-encoded signed body held as a byte array, a stream, a DataSource or a ready-made CMS ContentInfo, is rejected with an IOException. When reading, the handler can only parse the body into a SignedContent, so a caller who just wants to relay or store the raw signed body has no way to get the bytes untouched. The handler should accept these pre-encoded forms for writing and offer a raw-stream view for reading. The error message should list what is actually accepted.

Today writeTo is a chain of instanceof tests. It handles JMailSMimeSigned and SignedContent by delegating to their own writeTo, and SignedData by wrapping it in a ContentInfo and DER-encoding it with DerCoder.encodeTo. Everything else falls into the final else and gets an IOException. That message names only JMailSMimeSigned and SignedContent, even though SignedData is accepted as well. On the reading side, getTransferDataFlavors advertises exactly one ActivationDataFlavor, with representation class SignedContent and MIME type multipart/signed. getTransferData returns getContent(ds) for that flavor and null for anything else.

This is awkward in a mail pipeline. A signed message that has already been produced, for example one read from a store or received from another component, arrives as bytes or as a stream. Handing it to a DataHandler with type multipart/signed ends in the final else, so the caller has to pick some other MIME type or re-parse the body into a SignedContent only to serialise it again. Re-parsing risks changing the bytes, and changed bytes break the signature. The same holds for reading: the only way out of a DataSource through this handler is a parsed SignedContent. A relay that wants the exact bytes has nothing to ask for.

I want writeTo to accept four more kinds of value. The first is a ContentInfo. The SignedData branch already builds one and DER-encodes it, so a caller who already holds one should not have to unwrap it. The second is a byte[], written out unchanged. The third is an InputStream, copied to the output until end of stream. The fourth is a DataSource, whose stream is opened, copied and closed. For reading, I add a second ActivationDataFlavor. It has the same "multipart/signed" MIME type and java.io.InputStream as its representation class, and getTransferData answers it with ds.getInputStream().

The code suggests another route: teach SignedContent to wrap raw bytes and keep the handler narrow. That would push a parse-and-reserialise round trip into every relay case, which is exactly what I want to avoid. It would also change a class outside this handler. A pass-through in the handler is the smallest thing that keeps the bytes intact. It also fits the existing shape, since every branch already ends by writing to the same OutputStream.

The new branches go after the existing ones, so the three current types are matched exactly as before and by the same code. Any object that is both a SignedContent and a DataSource keeps the SignedContent path. The ContentInfo branch mirrors the SignedData branch, including its catch of Exception converted into an IOException carrying ex.toString(), so errors from toASN1Object or encodeTo surface the same way. The byte[] and InputStream branches only do stream I/O, so their IOExceptions pass straight through. I add a small private static copy helper with a 4096-byte buffer. It loops on read until -1 and closes neither stream. For a caller-supplied InputStream that is correct, since the caller owns the stream and may want to reuse or close it. For a DataSource the handler opens the stream itself, so it closes it in a finally block. The helper needs an import of java.io.InputStream, which the new flavor uses too.

Two flavors that share a MIME type have to stay distinguishable. ActivationDataFlavor.equals(DataFlavor) compares the MIME type and the representation class, so a flavor asking for SignedContent still matches dataFlavor only, and one asking for InputStream matches streamFlavor only. I keep dataFlavor first in the array returned by getTransferDataFlavors. Code that takes the first advertised flavor as the preferred one still gets SignedContent. For any other flavor, getTransferData still returns null.

Take an example. A byte array holding a finished multipart/signed body, say one of 1200 bytes, is written through this handler. Today that ends in the IOException "Cannot write this object. It has to be an instance of iaik.smime.JMailSMimeSigned or iaik.smime.SignedContent!". With the change, exactly those 1200 bytes land on the output stream in order. In the second example a consumer calls getTransferData with an ActivationDataFlavor for InputStream.class and "multipart/signed". Today it receives null. After the change it receives the DataSource's own input stream, unparsed.

The error message now lists every accepted type. That makes it longer, and it corrects the omission of SignedData. This is the one caller-visible text change, and anything matching on the exact old wording would notice it, though that seems unlikely for an exception message. The class Javadoc describes the handler as writing three types and parsing into a SignedContent. It becomes false, so I extend it to cover the pass-through inputs and the raw-stream flavor. The one-line comment on writeTo stays accurate enough, since it already covers the DER-encoded SignedData case loosely.

Tests should pin down a few things. Writing a byte array and an InputStream yields identical output bytes, and the InputStream is not closed afterwards. Writing a DataSource yields its bytes and closes the stream the handler opened. A ContentInfo produces the same DER as passing its SignedData directly. An unsupported object such as a String still throws IOException with the new message. getTransferDataFlavors returns two flavors with the SignedContent one first, and getTransferData returns a SignedContent, a stream and null respectively for the three kinds of flavor.

@@ -7,6 +7,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -14,9 +15,11 @@
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
 
-/** This class can be used to write iaik.smime.JMailSMimeSigned, iaik.smime.SignedContent or
- * iaik.cms.SignedData objects to JavaMail bodies of type multipart/signed, and to parse such
- * bodies into a SignedContent. */
+/** This class can be used to write iaik.smime.JMailSMimeSigned, iaik.smime.SignedContent,
+ * iaik.cms.SignedData or iaik.cms.ContentInfo objects to JavaMail bodies of type
+ * multipart/signed, and to parse such bodies into a SignedContent. Already encoded bodies
+ * given as byte[], java.io.InputStream or javax.activation.DataSource are written unchanged,
+ * and the raw body can be read back as a java.io.InputStream without parsing it. */
 
 public class signed_content implements DataContentHandler {
 
@@ -28,12 +31,25 @@
 	    (dataFlavorClass = classForName("iaik.smime.SignedContent")), "multipart/signed", 
 	    "Multipart");
 
+    private ActivationDataFlavor streamFlavor
+	= new ActivationDataFlavor(InputStream.class, "multipart/signed",
+	    "Multipart stream");
+
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
 	}
 	catch(ClassNotFoundException ex) {
 	    throw new NoClassDefFoundError(ex.getMessage());
+	}
+    }
+
+    /** Copies all bytes from in to out without closing either stream */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+	byte[] buf = new byte[4096];
+	int len;
+	while ((len = in.read(buf)) != -1) {
+	    out.write(buf, 0, len);
 	}
     }
 
@@ -63,21 +79,46 @@
             } catch (Exception ex) {
                 throw new IOException(ex.toString());
             }
+	} else if (object instanceof ContentInfo) {
+	    try {
+		DerCoder.encodeTo(((ContentInfo) object).toASN1Object(), out);
+		return;
+	    } catch (Exception ex) {
+		throw new IOException(ex.toString());
+	    }
+	} else if (object instanceof byte[]) {
+	    out.write((byte[]) object);
+	    return;
+	} else if (object instanceof InputStream) {
+	    copy((InputStream) object, out);
+	    return;
+	} else if (object instanceof DataSource) {
+	    InputStream in = ((DataSource) object).getInputStream();
+	    try {
+		copy(in, out);
+	    } finally {
+		in.close();
+	    }
+	    return;
 	} else {
 	    throw new IOException("Cannot write this object. It "+
-	        "has to be an instance of iaik.smime.JMailSMimeSigned or iaik.smime.SignedContent!");
+	        "has to be an instance of iaik.smime.JMailSMimeSigned, iaik.smime.SignedContent, "+
+	        "iaik.cms.SignedData, iaik.cms.ContentInfo, byte[], java.io.InputStream or "+
+	        "javax.activation.DataSource!");
 	}
     }
 
     /** Returns the data flavor supported by this DataContentHandler */
     public DataFlavor[] getTransferDataFlavors() {
-	return new DataFlavor[] { dataFlavor };
+	return new DataFlavor[] { dataFlavor, streamFlavor };
     }
 
     /** Returns a Java object from the MIME data of this DataSource. */
     public Object getTransferData(final DataFlavor df, DataSource ds) throws IOException {
 	if (dataFlavor.equals(df))
 	    return getContent(ds);
+	else if (streamFlavor.equals(df))
+	    return ds.getInputStream();
 	else
 	    return null;
     }
